Option texts in the vote form are meant to stop at 12 characters, but the limit only copes with one character typed at the end of the field. A paste, or any input that goes more than one character over, is cut back one character per pass with a warning each time. Restoring the cursor then asks for a position past the end of the shortened text, which can crash the form. Input past the limit should be cut back in one step, keep the cursor after what was kept, show a single warning, and leave the item holding only allowed text. The limit should also be adjustable per form through setMaxInputLength, defaulting to 12.

Today each row gets its own TextWatcher with a private num of 12. onTextChanged only stores the whole sequence in temp. beforeTextChanged writes the row's position into the adapter-wide choice field. afterTextChanged first stores temp.toString() into list.get(choice). It then reads the field's selection start and end. If temp is longer than num, it shows the toast, calls s.delete(selectionStart - 1, selectionEnd), calls holder.ed_input.setText(s) and finally holder.ed_input.setSelection(tempSelection), where tempSelection is the selectionStart read before the delete.

That trim assumes exactly one character was typed, at the cursor, with nothing selected. Take the simplest case from the existing comment. "abcdefghijkl" has 12 characters and the cursor is at the end, and the user types "m". The item first receives the 13-character text. Then delete(12, 13) brings the buffer back to 12, and setText copies it. setSelection(13) is then asked for a position one past the end of a 12-character text, and EditText rejects that with an IndexOutOfBoundsException. The saved index is simply stale once the buffer has shrunk, and that holds for every over-limit keystroke at the end of the field.

Pasting makes it worse. s is the field's own Editable, so s.delete fires this same watcher again before the outer call goes on. Pasting "123456" at the end of "abcdefghij" gives 16 characters. The outer pass deletes one and re-enters at 15, which deletes one and re-enters at 14, and so on down to 12. Each level above 12 stores an over-limit string into the item, shows the toast, and replaces the whole buffer through setText. Each level then restores a cursor index taken before its own delete. The limit only ever removes a single character per pass, so the text reaches 12 through recursion rather than by design.

The limit is also fixed inside an anonymous class. A form that wants shorter or longer option texts cannot change it. Texts that reach the list from outside, through setList or addData, are not checked up front: a stored text longer than the limit only goes through the same one-character trim when its row is shown.

I want the watcher to know what the change actually was, not only the resulting text. onTextChanged already hands over start and count, meaning where the change begins and how many characters it put in, so I keep those two numbers. Together with the overflow, the length of s minus the limit, they say exactly which characters to drop. I drop them from the end of what this change put in. Text before and after the insertion point stays as the user had it, and a paste keeps as much of its beginning as fits.

The cut happens in place on the Editable, in one delete, with a trimming flag set around it. When the delete fires the watcher again, the flag makes that call return at once, so there is no recursion, only one toast, and only one write into the item. Deleting inside an Editable moves the selection span with the text. The cursor therefore ends right after the kept part of the insertion without any index arithmetic of my own, and the setText and setSelection pair goes away entirely. After the cut, the item receives s.toString(), so it never holds an over-limit string, even for a moment.

The code itself suggests two other routes. One is to keep the setText approach and fix the index. But setText replaces the whole buffer, resets any input method composition, and fires the watcher yet again, so it stays fragile. The other is an input filter on the EditText. It would stop characters before they land, but the warning and the write-back into the item would then live in two different hooks. The watcher is already the single place where this row's text meets its item, so I keep the logic there.

Two edge cases need care. First, if the text was already longer than the limit before the change, the inserted part may be smaller than the overflow. I remove at most the inserted count from it, and then cut any remaining excess from the tail. Second, a cut index can fall between the two halves of a surrogate pair, for example an emoji. A small static helper moves such an index back by one, so a pair is never split. The same helper serves the trim of stored texts. When the helper moves the cut back, the result is one character shorter than the limit, which is the right trade.

The limit becomes a field, maxInputLength, initialised from a public DEFAULT_MAX_INPUT_LENGTH of 12, so the default form behaves as before. The toast text keeps its exact wording and now takes the field's value, so at the default it still reads 最多输入12个字符. setMaxInputLength rejects values below 1 with an IllegalArgumentException, since a zero limit would make every keystroke a warning. It then cuts any item already longer than the new limit and calls notifyDataSetChanged when there is a list, so the rows redraw with the cut text.

Filling a row also changes. At present the text is set after the new watcher is attached, which makes the watcher treat showing a row as typing. The watcher also pushes the text back into the item through choice. I now set the text right after the old watcher is removed and before the new one exists, passing it through a fitToLimit helper. To keep what getList returns unchanged, I then store the field's displayed text back into the item, just as the old round trip did. A missing text therefore still becomes an empty string once its row has been shown, and an over-long one is now stored cut. With that, choice has no purpose left. It is private, so I remove it together with the holder copy the watcher no longer needs, and I rewrite the comments that described both.

Worked through with the new code, the first example goes like this. Typing "m" after "abcdefghijkl" gives changeStart 12 and changeCount 1, so the overflow is 1. delete(12, 13) runs once, the cursor sits at 12, one toast appears, and the item holds "abcdefghijkl". The paste example gives changeStart 10 and changeCount 6, with an overflow of 4. The insertion ends at 16 and the cut starts at 12, so the field and the item hold "abcdefghij12" with the cursor at 12.

A paste in the middle also behaves sensibly. With "abcdefghijkl" and the cursor at 3, pasting "XYZ" gives "abcXYZdefghijkl", 15 characters, with changeStart 3 and changeCount 3. All three inserted characters are dropped, which restores the original text with the cursor back at 3. The old code would have deleted the character before the cursor at 6, which is "Z". It would then have recursed on 14 characters and finally put the cursor at 6 rather than 3.

Nothing changes for the picture and delete taps, for getCount, getItem, setList or addData, for the shared Toast, or for cancelToast. The form that builds this adapter through the constructor, addData and setOnClickButton, and reads results through getList, keeps working without edits. It now simply never receives over-limit text. One remaining risk is input methods that compose text: cutting inside a composing span may end that composition early. That is still better than the buffer replacement done today.

Tests should pin down several things. A single character typed past the limit at the end is dropped, with the cursor at the limit. A paste that overflows keeps only what fits, in one pass and with one toast. A paste in the middle drops only the pasted characters. An emoji at the boundary is never split. setMaxInputLength cuts existing items and rejects 0. A row shown for an item whose text is null or too long leaves that item holding an empty string or the cut text.

@@ -1,9 +1,12 @@
 /*
  * Edits the option rows of a vote being created. Each row shows the picked picture or an
- * add-picture placeholder, a delete button and a text field limited to 12 characters. Picture and
- * delete taps go to the CallBackDelete given to setOnClickButton, which must be set before any
- * tap. Typed text is written back into the VoteFaQiInputVo at the row's position, so the list from
- * getList holds the current input. Limit warnings share one Toast, which cancelToast hides.
+ * add-picture placeholder, a delete button and a text field limited to a number of characters,
+ * DEFAULT_MAX_INPUT_LENGTH unless setMaxInputLength changes it. Input that would pass the limit,
+ * typed or pasted, is cut back to it in one step with a single warning, and a stored text that is
+ * too long is cut when its row is shown. Picture and delete taps go to the CallBackDelete given to
+ * setOnClickButton, which must be set before any tap. Typed text is written back into the
+ * VoteFaQiInputVo at the row's position, so the list from getList holds the current input. Limit
+ * warnings share one Toast, which cancelToast hides.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -31,10 +34,14 @@
 	 */
 	private List<VoteFaQiInputVo> list = null;
 	/**
-	 * Shared by all rows: beforeTextChanged sets it to the row being edited, and afterTextChanged
-	 * reads it to pick the item that receives the text.
-	 */
-	private int choice = 0;
+	 * Number of characters an option text may hold unless setMaxInputLength changes it.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 12;
+	/**
+	 * Most characters an option text may hold. Longer input is cut back to this length as it is
+	 * typed or pasted, and stored texts are cut when their row is shown.
+	 */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 	private Context context;
 	private CallBackDelete callback;
 	private Toast mToast;
@@ -49,6 +56,33 @@
 
 	public VoteFaQiPicAdapter(Context context) {
 		this.context = context;
+	}
+
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * Changes the character limit of the option texts. Items already in the list that are longer
+	 * than the new limit are cut to it, and the rows are redrawn.
+	 *
+	 * @throws IllegalArgumentException if maxInputLength is smaller than 1
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		if (maxInputLength < 1) {
+			throw new IllegalArgumentException(
+					"maxInputLength must be at least 1: " + maxInputLength);
+		}
+		this.maxInputLength = maxInputLength;
+		if (list != null) {
+			for (VoteFaQiInputVo item : list) {
+				String text = item.getInputString();
+				if (text != null && text.length() > maxInputLength) {
+					item.setInputString(fitToLimit(text));
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addData(List<VoteFaQiInputVo> list) {
@@ -114,60 +148,70 @@
 			}
 		});
 
-		// A final copy so that the anonymous watcher can reach this row's EditText.
-		final ViewHolder holder = viewHolder;
 		// A recycled row still carries the watcher from its previous position. Removing it stops
 		// that watcher from writing this row's text into another item and keeps watchers from
 		// piling up.
 		if (viewHolder.watcher != null) {
 			viewHolder.ed_input.removeTextChangedListener(viewHolder.watcher);
 		}
+		// Fill the row while no watcher is attached, so showing the stored text is not taken for
+		// typing. Text longer than maxInputLength is cut, and the item then keeps what the field
+		// shows, as it did when the watcher stored it.
+		viewHolder.ed_input.setText(fitToLimit(list.get(position).getInputString()));
+		list.get(position).setInputString(viewHolder.ed_input.getText().toString());
+
 		viewHolder.watcher = new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 12;
+			// Where the latest change starts and how many characters it put in
+			private int changeStart;
+			private int changeCount;
+			// Set while this watcher shortens the text itself
+			private boolean trimming = false;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
-
+				changeStart = start;
+				changeCount = count;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				choice = position;
 			}
 
 			public void afterTextChanged(Editable s) {
 
-				// temp is the text captured in onTextChanged, so the item gets the full current
-				// text, even an over-limit one. The trim below then overwrites it when setText
-				// fires this watcher again.
-				list.get(choice).setInputString(temp.toString());
-
-				selectionStart = holder.ed_input.getSelectionStart();
-				selectionEnd = holder.ed_input.getSelectionEnd();
-
-				// Limit the input to num characters by dropping the last typed one
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					// Typing a 13th character at the end leaves the cursor at 13, so delete(12,
-					// 13) removes that character and brings the text back to 12.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					holder.ed_input.setText(s);
-					holder.ed_input.setSelection(tempSelection);
+				// The change this watcher makes itself while trimming is handled by the call
+				// that made it
+				if (trimming) {
+					return;
 				}
+				int overflow = s.length() - maxInputLength;
+
+				// Keep the text within maxInputLength characters by dropping what does not fit from
+				// the end of the characters this change put in, so a long paste is cut in one step
+				if (overflow > 0) {
+					showShortToastMessage("最多输入" + maxInputLength + "个字符");
+					int insertEnd = changeStart + changeCount;
+					int cutStart = Math.max(changeStart, safeCutIndex(s,
+							insertEnd - Math.min(overflow, changeCount)));
+					trimming = true;
+					try {
+						// Deleting from the Editable moves the cursor with it, so it ends right
+						// after the kept part of the new characters.
+						s.delete(cutStart, insertEnd);
+						// Text that was already too long before this change loses its tail
+						if (s.length() > maxInputLength) {
+							s.delete(safeCutIndex(s, maxInputLength), s.length());
+						}
+					} finally {
+						trimming = false;
+					}
+				}
+				list.get(position).setInputString(s.toString());
 			}
 
 		};
 		viewHolder.ed_input.addTextChangedListener(viewHolder.watcher);
 
-		// Runs after the new watcher is attached, so the watcher fires and stores the same text
-		// back into this row's item, leaving choice at this position.
-		viewHolder.ed_input.setText(list.get(position).getInputString());
-
 		return convertView;
 	}
 
@@ -179,6 +223,29 @@
 		public void addPic(int position);
 
 		public void deleteItem(int position);
+	}
+
+	/**
+	 * Returns text cut to maxInputLength characters, or text itself when it already fits or is
+	 * null.
+	 */
+	private String fitToLimit(String text) {
+		if (text == null || text.length() <= maxInputLength) {
+			return text;
+		}
+		return text.substring(0, safeCutIndex(text, maxInputLength));
+	}
+
+	/**
+	 * Returns index, or index - 1 when cutting text at index would split a surrogate pair.
+	 */
+	private static int safeCutIndex(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	private class ViewHolder {
